On the password-restore form, typing past 32 characters should always tell the user that the password is too long. Today, if either password field already shows another error, such as an invalid password or a mismatch, that old message stays when the text goes over the limit, so the user is told the wrong thing. Each field should show the too-long message whenever its text exceeds the limit.

Both password fields run the same check in `afterTextChanged`. When the text is longer than 32 characters, the present code sets `error_password_too_long` only if `isErrorEnabled` is false on that field's layout. The condition is there so that the transition and the error are not reapplied on every keystroke past 32. However, `isErrorEnabled` only says that some error is on, not which one. An error set by the presenter turns it on as well, so the too-long branch treats that error as its own and does nothing.

Take a first password of 32 characters on which the presenter has just reported an invalid password. The user types a 33rd character. Under the present lines the length is 33, `isErrorEnabled` is true, and the invalid-password text stays. The comment above the check says that a presenter error goes away on the next edit, but that only holds when the edit leaves 32 characters or fewer. With the new condition, the layout's `error` is the invalid-password text, which differs from the too-long text, so the message is replaced. On the 34th character the two texts are equal and nothing is reapplied. The repeat field has the same gap, most likely with a mismatch error.

The question the guard needs to ask is whether the too-long message is already showing, so I compare the layout's current `error` with that string. Dropping the guard altogether would also fix the message, but it would start a delayed transition on every keystroke past the limit, which is exactly what the guard prevents. A separate flag recording who set the error would have to be kept in step with every place that sets or clears one, whereas the layout already holds the answer. I convert `error` to a `String` before comparing because it is a `CharSequence`, and a styled or restored value need not be equal to a `String` even when the characters match.

When no error is on, `error` is null, which differs from the too-long text, so the first crossing of the limit still animates the message in as it does now. A long paste into a field that already shows a presenter error takes the same path as typing. The branch for 32 or fewer characters needs no change, because there any error should go, whatever its text. The comments on both checks do need to change, since they should describe replacement as well as clearing.

A test should put a presenter error on each field, bring the text to 33 characters and expect the too-long message. It should then add one more character and expect the message to stay, and delete back to 32 and expect no error. A field with no earlier error should still get the too-long message at 33 characters.

@@ -57,17 +57,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // More than 32 characters shows the too-long error once; at 32 or fewer any error
                 // on this field is cleared. For example, typing a 33rd character sets the error,
-                // and deleting back to 32 removes it. This also clears an error the presenter set,
-                // such as an invalid password, on the next edit.
+                // and deleting back to 32 removes it. An error the presenter set, such as an
+                // invalid password, is replaced or cleared by the same rule on the next edit.
                 if ((s?.length ?: 0) > 32) {
-                    // The check stops the transition and error from being reapplied on every
-                    // keystroke past 32, because setting a non-null error on a TextInputLayout
-                    // turns isErrorEnabled on.
-                    if (!binding.passwordInputLayout.isErrorEnabled) {
+                    // Comparing the text stops the transition and error from being reapplied on
+                    // every keystroke past 32. isErrorEnabled is not enough here, because it is
+                    // also on while a different error is showing.
+                    val tooLongError = getString(R.string.error_password_too_long)
+                    if (binding.passwordInputLayout.error?.toString() != tooLongError) {
                         // Animates the error line appearing within the parent layout instead of
                         // letting the fields jump.
                         TransitionManager.beginDelayedTransition(binding.passwordInputLayout.parent as ViewGroup, null)
-                        binding.passwordInputLayout.error = getString(R.string.error_password_too_long)
+                        binding.passwordInputLayout.error = tooLongError
                     }
                 } else {
                     if (binding.passwordInputLayout.isErrorEnabled) {
@@ -89,11 +90,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Same 32-character rule as the first password field, applied to the repeat field
-                // and its own layout.
+                // and its own layout. A presenter error such as a password mismatch is likewise
+                // replaced once the text is too long.
                 if ((s?.length ?: 0) > 32) {
-                    if (!binding.passwordRepeatInputLayout.isErrorEnabled) {
+                    val tooLongError = getString(R.string.error_password_too_long)
+                    if (binding.passwordRepeatInputLayout.error?.toString() != tooLongError) {
                         TransitionManager.beginDelayedTransition(binding.passwordRepeatInputLayout.parent as ViewGroup, null)
-                        binding.passwordRepeatInputLayout.error = getString(R.string.error_password_too_long)
+                        binding.passwordRepeatInputLayout.error = tooLongError
                     }
                 } else {
                     if (binding.passwordRepeatInputLayout.isErrorEnabled) {
